The long toast about partially loaded data always draws its text in white, while its background is a status colour that varies with the number the runnable carries. On a light status colour, such as yellow, the white message all but disappears, and the user misses the notice that the data is incomplete. The message should be legible on any opaque status colour. Where white already reads well it should stay white. The background colours, the wording and the duration should stay as they are, and so should the default look when the toast has no view to colour.

For any kind without its own case, `run` builds a long toast and, if the toast has a view, paints it. The background is `tAppInvent.getStatusColor(i)`, so it follows the argument. The text is parsed from the local string `#FFFFFFFF`, so it is always white. Nothing connects the two colours, and that is the cause: one side varies, the other is fixed, and legibility depends on every status colour happening to be dark enough.

I don't know the exact palette behind `getStatusColor`, and it probably includes some light or mid-tone colours, since status palettes usually do. The fix should not depend on that. Listing status numbers here with a text colour for each would duplicate the palette and go stale as soon as a colour changed. Deriving the text colour from the background actually returned keeps the decision in one place and needs no knowledge of what each status means.

The measure I want is the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. For white text that is 1.05 over the background's luminance plus 0.05. I take 4.5 as the minimum, the WCAG AA figure for normal text. White stays wherever it reaches that, and black is used otherwise. Picking whichever of the two contrasts more would also work, but it would turn some backgrounds black where white is already fine, and the request is to leave those alone.

Two candidates are enough. White drops below 4.5 only when the background luminance is above roughly 0.183, and at that point black already gives about 4.67, rising from there. So every opaque background gets at least 4.5 from one or the other, and no third colour or outline is needed.

Some values make it concrete. For pure yellow, `0xFFFFFF00`, the luminance is 0.9278. Today the text is white at a ratio of about 1.07, which is practically invisible; with the new rule it is black at about 19.6. For pure blue, `0xFF0000FF`, the luminance is 0.0722, white gives about 8.6, and the text is white both before and after. Pure red, `0xFFFF0000`, is the case people may notice: white gives just under 4.0 there, so the text becomes black at about 5.25. That is a visible change on a colour where white was passable, and I accept it as the price of one consistent minimum.

`Color.luminance` would do the arithmetic, but it needs API level 24, while the camera2 classes this class imports exist from 21. The app's minimum version still has to be checked, so I'd rather compute the luminance here than risk a missing method on an older device. It takes only two small private methods, one for the weighted sum and one to undo the sRGB gamma of a channel, using `Color.red`, `Color.green`, `Color.blue` and `Math.pow`.

Alpha needs a decision. A translucent status colour shows whatever is behind the toast, and that can't be known at this point, so I judge by the red, green and blue parts alone and say so in a comment. A fully transparent zero counts as black and keeps white text, as today. The guarantee of 4.5 therefore holds for opaque colours only.

The rest of the branch keeps its behaviour. When `getView` returns null, the toast still appears with its default colours, because there is nothing to paint. The status colour is now fetched before the text colour is set, since the text depends on it, and it is still fetched once and passed to `setBackgroundColor` unchanged. I hold the view in a local, which needs the `View` import, so the null check and both colour calls work on the same object. The string at the top of `run` served only this branch, so it goes, and `Color.WHITE` is the same value. The class comment should also mention how the text colour is chosen.

A test should run the toast branch with a stubbed status colour and look at the message view. Yellow should give black and blue should give white. The boundary deserves a pair of greys: `0xFF767676` gives white about 4.54 and keeps it, while `0xFF777777` gives about 4.48 and switches to black. In each case the background should equal the stubbed colour exactly. A further case with a null view should confirm the toast is still shown.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a target, an int and an extra object, and performs one call picked by
  * kind: forwarding to AbstractCallbacks, a camera capture-sequence or device-error callback, a
- * result listener, or, for any other kind, a long toast on the TAppInvent application. The two
- * constructors differ only in argument order.
+ * result listener, or, for any other kind, a long toast on the TAppInvent application. That toast
+ * has a status colour as its background, with white text where white is readable on it and black
+ * text elsewhere. The two constructors differ only in argument order.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
 
 public final class DispatchRunnable5 implements Runnable {
+    // Lowest contrast ratio of text to background that counts as readable (WCAG AA, normal text).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final int kind;
 
     public final Object target;
@@ -39,7 +44,6 @@
 
     @Override
     public final void run() {
-        String str = "#FFFFFFFF";
         Object extra = this.extra;
         Object target = this.target;
         int i = this.arg;
@@ -65,13 +69,38 @@
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast makeText = Toast.makeText(activity, tAppInvent.getString(R.string.partially_loaded_data_message), 1);
                 // getView can return null, and the toast is then shown with default colours.
-                if (makeText.getView() != null) {
-                    ((TextView) makeText.getView().findViewById(android.R.id.message)).setTextColor(Color.parseColor(str));
+                View view = makeText.getView();
+                if (view != null) {
                     // The background colour comes from getStatusColor applied to arg.
-                    makeText.getView().setBackgroundColor(tAppInvent.getStatusColor(i));
+                    int background = tAppInvent.getStatusColor(i);
+                    ((TextView) view.findViewById(android.R.id.message)).setTextColor(readableTextColor(background));
+                    view.setBackgroundColor(background);
                 }
                 makeText.show();
                 return;
         }
     }
+
+    // Returns white where it is readable on the background, and black otherwise. Wherever white
+    // falls below the minimum contrast, black is above it. Alpha is ignored, because what lies
+    // behind a translucent toast is unknown.
+    private static int readableTextColor(int background) {
+        // The ratio is (lighter + 0.05) / (darker + 0.05), and white has luminance 1.
+        double whiteContrast = 1.05 / (relativeLuminance(background) + 0.05);
+        return whiteContrast >= MIN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white. Computed here because
+    // Color.luminance needs API level 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one channel, given as 0 to 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
